The sign-out tests say when a temp is signed out, but hardly when they must not be. Nothing covers opening the Settings confirmation and backing out of it. Where a test does expect the temp to stay signed in, it looks only at the SDK's flag, so a lost temp id or a sign-out screen opened too early goes unnoticed. The forced case also claims to happen at once, yet it could still pass if the usual minute's wait ran first. Please cover these gaps, so that an unwanted, premature or late sign-out fails a test.

The tests here are strong on one side only. `assertSignedOutTo` looks for the expected screen, then checks the SDK session, `TEMP_ID` and `PORTAL_ID`. The opposite outcome gets a single `assertTrue(sdk.isUserSignedIn)`, once after 30 s in the inactive case and once after the forced refresh succeeds. A sign-out path that clears the stored id early, or opens the portal screen while the session still exists, passes both of those checks.

The forced case has a different weakness. `inactiveTempIsSignedOutAtOnceWhenForced` promises that the minute is skipped, but it waits through `until`, and every check in `until` moves the main looper forward by 100 ms of virtual time. Nothing limits how far that clock goes. Suppose `FORCE_LOG_OUT` were ignored and the sign-out were still posted for 60 s later. After 600 checks the virtual clock would have moved 60 s, the delayed work would run, and the onboarding screen would be found. Whether `TestSession.until` makes 600 checks before it gives up depends on that helper, but it probably can, and the test should not rest on the answer.

I therefore give `until` an optional `within` duration. While less than that much virtual time has passed, a check advances the looper by 100 ms as it does now. After that, a check calls `idle()`, which runs only work that is already due. With `within` at 30 s, the clock moves for 300 checks and then stands still. A sign-out posted for 60 s is then never reached, so `until` runs out of attempts and the test fails, as it should.

The obvious alternative is to record the virtual time before the wait and assert afterwards that less than a minute went by. I do not like it, because virtual time here is tied to the number of checks and not to real time. If the sign-out waits for a real reply from the stub, quick checks could burn through a virtual minute during a short real wait, and a correct sign-out would then fail. Stopping the clock avoids this: the checks go on, and a reply posted to the main looper still runs through `idle()`.

One limit remains. If the app posts further work with a delay after the clock has stopped, that work does not run. The 30 s allowance makes this unlikely for a path meant to be immediate, and it is also half of the wait the test has to rule out. When `within` is left out it is null, and each check advances by 100 ms exactly as before, so the other callers of `until` and `assertSignedOutTo` wait as they do today.

For the opposite outcome I add `assertStaysSignedIn` beside `assertSignedOutTo`. It reads every intent the activity has started, collects the class names, and requires that neither `PortalNameDialogActivity` nor `OnBoardingScreensActivity` is among them. These are the two screens the sign-out tests expect. Other screens are allowed, in line with the existing comment that screens opened meanwhile are passed over. The list of opened screens goes into the failure message, since a bare failed assertion would not say which one appeared.

It then checks that the SDK still has a session, that `TEMP_ID` is not empty and that `PORTAL_ID` is still `700000001`. I do not compare `TEMP_ID` with a fixed value, because the tests here only ever describe it as cleared or not. The existing comment says an empty value shows that the id was cleared, so non-empty is the matching claim for a temp who stays signed in. It also supports that comment: if the id were never stored in the first place, the new check would fail and reveal it.

Reading the intents consumes them, because `nextStartedActivity` removes one per call. That is useful in the rejected-token test. Suppose the first `appOAuthTokenInvalid()` opened the portal screen although the refresh worked. Under the present lines `isUserSignedIn` can still be true, and the leftover intent then satisfies the screen search in the later `assertSignedOutTo`. With the new assertion the test fails before the token is revoked, and when it passes, the later search sees only intents started after that point.

The inactive case keeps its timing. It still advances 30 s, checks, and advances another 31 s, which makes 61 s in all. Only the check in the middle becomes stricter, so a broadcast that opens the onboarding screen immediately is now caught even if the session itself is cleared later.

The Settings path needs a new case. The existing test always clicks the positive button, so it would pass even if the confirmation were decorative and the menu item had started the sign-out by itself. The new test opens the same dialog, calls `cancel()` on it, and expects the dialog to be gone, the temp to be signed in and `AppticsUser.getCurrentUser()` to be non-null. I use `cancel()` because that is what backing out of a dialog does, and it assumes nothing about a negative button.

A negative check is only worth something after any wrongly started work has had a chance to finish. Before asserting, the new test therefore calls `settle()`, whose comment says that work left running reaches the main thread there. It will run again as the `@After` step. Calling it twice is probably harmless given what that comment describes, but `TestSession.settle` still has to be checked for that.

Both Settings tests need the same preparation, so I move it into two small helpers. `homeScreen()` builds the activity and waits until the user is set, which keeps the final null check meaningful. `askToSignOut(tabs)` selects the Settings tab, idles the looper, clicks the menu item and returns the dialog. The confirmed sign-out still performs the same steps in the same order and ends with the same assertions. Copying those lines into the second test would work too, but the two would then drift apart whenever the Settings screen changes.

Apart from that, `assertNotEquals` needs an import, and the header comment should mention the opposite check, since it currently describes only `assertSignedOutTo`. No production code is involved. What the tests should now pin down is that backing out changes nothing, that a pending or recovered sign-out leaves both ids in place and opens no sign-out screen, and that the forced sign-out does not depend on the minute running out.

@@ -4,7 +4,8 @@
  * It then starts a sign-out in one of three ways: the confirmed Settings menu item, a 4101 local
  * broadcast, or a rejected OAuth token. assertSignedOutTo then reads the intents the screen
  * started to find the expected screen, and checks that the session and TEMP_ID are cleared while
- * PORTAL_ID is kept.
+ * PORTAL_ID is kept. Where a path must not sign the temp out, or not yet, assertStaysSignedIn
+ * checks the opposite: no sign-out screen was started, and the session and both ids remain.
  */
 package com.zoho.workerly.signin
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,20 +50,43 @@
 
     /**
      * Each check first advances the main looper by 100 ms of virtual time, so delayed and posted
-     * work runs between checks.
+     * work runs between checks. With [within] set, the clock stops once that much virtual time has
+     * passed: later checks run only the work already due, so a longer delay never runs out.
      */
-    private fun until(done: () -> Boolean) =
-        TestSession.until { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    private fun until(within: Duration? = null, done: () -> Boolean): Boolean {
+        val step = Duration.ofMillis(100)
+        var passed = Duration.ZERO
+        return TestSession.until {
+            if (within == null || passed < within) {
+                shadowOf(getMainLooper()).idleFor(step)
+                passed = passed.plus(step)
+            } else {
+                shadowOf(getMainLooper()).idle()
+            }
+            done()
+        }
+    }
 
-    /** The sign-out opened [screen] (other screens the activity opened meanwhile are passed over); the session is
-     *  then gone but the portal kept. */
-    private fun assertSignedOutTo(screen: Class<*>, from: Activity) {
+    /** The sign-out opened [screen] (other screens the activity opened meanwhile are passed over), in no more than
+     *  [within] of virtual time if that is given; the session is then gone but the portal kept. */
+    private fun assertSignedOutTo(screen: Class<*>, from: Activity, within: Duration? = null) {
         // nextStartedActivity removes one started intent per call and returns null when none are
         // left, which ends the sequence; any stops at the first match.
-        assertTrue(until { generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == screen.name } })
+        assertTrue(until(within) { generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == screen.name } })
         assertFalse(sdk.isUserSignedIn)
         // An empty TEMP_ID shows the temp's id was cleared, while PORTAL_ID keeps its value.
         assertEquals("", "TEMP_ID".readStringFromPref())
+        assertEquals("700000001", "PORTAL_ID".readStringFromPref())
+    }
+
+    /** No sign-out has happened so far: [from] opened neither sign-out screen, and the session and both ids remain. */
+    private fun assertStaysSignedIn(from: Activity) {
+        // This takes every intent started so far, so a later assertSignedOutTo sees only new ones.
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val signOutScreens = listOf(PortalNameDialogActivity::class.java.name, OnBoardingScreensActivity::class.java.name)
+        assertTrue("opened $opened", opened.none { it in signOutScreens })
+        assertTrue(sdk.isUserSignedIn)
+        assertNotEquals("", "TEMP_ID".readStringFromPref())
         assertEquals("700000001", "PORTAL_ID".readStringFromPref())
     }
 
@@ -83,17 +108,39 @@
     @After
     fun settle() = TestSession.settle()
 
-    @Test
-    fun settingsSignOutClearsTheSessionAndOpensThePortalScreen() {
+    private fun homeScreen(): Activity {
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java, BottomNavigationActivity.newIntent()).setup().get()
-        // Waiting for the user to be set first means the final null check shows that sign-out
+        // Waiting for the user to be set first means a null check at the end shows that sign-out
         // cleared it, not that it was never set.
         assertTrue(until { AppticsUser.getCurrentUser() != null })  // set by the home screen's load (A3)
+        return tabs
+    }
+
+    /** Opens the Settings tab, clicks its sign-out item and returns the confirmation dialog. */
+    private fun askToSignOut(tabs: Activity): AlertDialog {
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_settings
         // Runs the tab switch's posted work before the menu item is clicked.
         shadowOf(getMainLooper()).idle()
         shadowOf(tabs).clickMenuItem(R.id.action_sign_out)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun settingsSignOutKeepsTheSessionWhenTheDialogIsCancelled() {
+        val tabs = homeScreen()
+        val dialog = askToSignOut(tabs)
+        dialog.cancel()
+        // A sign-out started by mistake gets the chance to finish before the checks.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertStaysSignedIn(tabs)
+        assertTrue(AppticsUser.getCurrentUser() != null)
+    }
+
+    @Test
+    fun settingsSignOutClearsTheSessionAndOpensThePortalScreen() {
+        val tabs = homeScreen()
+        askToSignOut(tabs).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertSignedOutTo(PortalNameDialogActivity::class.java, tabs)
         assertTrue(until { AppticsUser.getCurrentUser() == null })
     }
@@ -108,9 +155,9 @@
     @Test
     fun inactiveTempIsSignedOutWhenTheMinuteRunsOut() {
         val screen = inactiveTemp()
-        // After 30 s of virtual time the user must still be signed in.
+        // After 30 s of virtual time the user must still be signed in, with no screen opened early.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(sdk.isUserSignedIn)
+        assertStaysSignedIn(screen)
         // This makes 61 s in all, just past the minute, so the delayed sign-out runs now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertSignedOutTo(OnBoardingScreensActivity::class.java, screen)
@@ -119,9 +166,9 @@
     @Test
     fun inactiveTempIsSignedOutAtOnceWhenForced() {
         // With FORCE_LOG_OUT set to "true", the same broadcast signs out without the minute's
-        // wait.
+        // wait. The 30 s limit keeps the virtual clock from ever reaching that minute.
         writeToPref("true", "FORCE_LOG_OUT")
-        assertSignedOutTo(OnBoardingScreensActivity::class.java, inactiveTemp())
+        assertSignedOutTo(OnBoardingScreensActivity::class.java, inactiveTemp(), within = Duration.ofSeconds(30))
     }
 
     @Test
@@ -132,7 +179,7 @@
         // A null dialog fails this check, so it waits for a dialog to appear and then be dismissed
         // after the forced refresh.
         assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == false })
-        assertTrue(sdk.isUserSignedIn)
+        assertStaysSignedIn(screen)
         revokeAtTheServer()
         // Now the refresh itself fails, so this second rejection ends in sign-out.
         app.appOAuthTokenInvalid()
